The exception messages have a configurable language, but every built-in entry carries only a Chinese text. A deployment that sets exception.language to en therefore gets Chinese for every built-in code unless it supplies its own translation for each one through exception.mapping.

Ship English texts for all the built-in codes, so that choosing en is enough. Templates must take the same arguments in the same order as today. Codes, the Chinese defaults and the supertype lookup stay as they are, and texts that users configure must still win over the built-in ones.

The configuration class is bound to the exception prefix and has a language property, which suggests that a deployment can pick the language of its messages. The registrations below it do not live up to that. Each built-in goes to the manager with a name, a code and one text, and that text is Chinese in all the groups: U, P, C and D. Nothing in those calls offers a second language.

Take a deployment with language set to en and no mapping, and a NullPointerException. Under the present lines the only text handed over for U00001 is 输入数据为空, so that is all the manager can answer with, whatever language is selected. With the new lines the same entry also holds "Input data is empty" under en, and the language setting finally has something to select.

The comment in the user section already describes the way out for one code: a mapping of {code: U00001, en: ...} finds java.lang.NullPointerException and gives its entry an en message. That tells me two useful things. Entries can hold texts per language, and en is the key that configuration already uses for English. What is missing is only that the built-ins never use this themselves, which leaves each English deployment to translate the whole catalogue on its own.

I could put the English texts in a default configuration file written as mapping elements. I decide against it, because lists bound from properties are generally replaced as a whole when a deployment supplies its own, so a user with a single mapping would probably lose every built-in translation. It would also separate the two texts of one code, and a new built-in could then easily arrive without its English half.

Another option is to choose the default text at registration time, passing the English one when the language is en. That makes the default message depend on the setting, so the Chinese text would vanish from the registry in an English deployment. Keeping Chinese as the default everywhere and English as an additional text is simpler to reason about, and it leaves the meaning of a default message alone.

So I want both texts side by side on the registration line, with a small private method that takes them together. The compiler then asks for an English text whenever somebody adds a built-in through it. Two variants are needed, because the built-ins come in two forms: those registered by exception class, and those registered by a string that serves as both name and code.

For the string form, the user section shows that register with a string name hands back the entry, since its result is assigned to exceptionEntry. I can put the English template on that result directly. As name and code are equal for all of these, the method takes the code once and passes it twice, so the repeated "PE0001", "PE0001" pairs go away while the manager receives the same arguments as before.

For the class form I do not want to rely on what the class overload of register returns, because nothing in these lines uses its result. Looking the name up by code and then fetching the entry is the path that a mapping for a known code takes, and the comment there gives U00001 with a class-registered built-in as its example. The class must still be handed to register as a class and not as its name, because the header says that registration by class is what joins the supertype lookup. The parameter is typed as Class<? extends Exception>, which covers every class registered here.

The templates need the most care. PE0003 is %s的%s节点出口连接, with two arguments, and plain %s placeholders are filled strictly from left to right. An English sentence such as "exit connection of node %s in %s" reads well but swaps them. With the arguments A and B the Chinese template yields A的B节点出口连接, so the English one has to yield A first as well: "%s: exit connection of node %s" gives "A: exit connection of node B". I avoid indexed placeholders, since I would still have to check how the text is filled in. PE0001, PE0002 and CH0001 have one argument each, so only the count matters there.

User entries have to keep precedence. According to the header, the built-in groups are registered first and the entries from define and mapping last, and an entry under the same name replaces the built-in one. A define for java.lang.NullPointerException thus takes over the whole entry, including the English text, and the user's own message is not shadowed by mine. A mapping that supplies en for U00001 writes after the built-in en text and, assuming put behaves like a map keyed by language, overrides it. That makes the existing comment slightly wrong: en no longer adds a message, it replaces one. I reword it and use fr as the example of a language that is really added.

There is a visible effect on existing installations. One that already runs with en and has not translated everything sees the untranslated built-ins change from Chinese to English. That is the purpose, but anything matching on the message text instead of the code would notice. The codes and Chinese defaults are passed on unchanged, so a deployment that uses Chinese should see no difference.

The key is exactly en. I do not try to fold en_US or EN into it, because how the manager compares its language with an entry's keys is its own concern, and mapping keys are under the same rule today. Guessing at locale matching here would make built-ins behave differently from user texts. The comment on the language field says which key carries the built-in English, so whoever configures it knows what to write.

Several codes share a Chinese text: P00100, P00102, P00103 and P00105 are all 解析异常. I give them the same English text, "Parsing exception", instead of using the occasion to tell them apart. The translation should say what the Chinese says; a more precise wording would be a separate decision affecting both languages. For the same reason the catch-all P00302 becomes simply "Other exception".

A test should run init with the language set to en and check one built-in from each group, for instance U00001, P00001, CH0001 and D00000, then run it with Chinese selected and expect the present texts. It should fill PE0003 with two distinct arguments and check their order, and compare the number of placeholders between both texts of each template. Two more cases pin down precedence: a mapping with its own en text for U00001, and a define for java.lang.NullPointerException, must both beat the built-in English. Finally, an unregistered subclass of IOException should still resolve to P00002, which shows that class registration keeps its role.

@@ -4,7 +4,10 @@
  * manager, then clears it. It then registers the built-in groups U, P, C and D, and finally the
  * user entries from define and mapping, so a user entry under the same name replaces a built-in
  * one. Built-ins registered by class also join the manager's supertype lookup. Those registered by
- * a string use the code itself as the name and hold %s format templates.
+ * a string use the code itself as the name and hold %s format templates. Every built-in has its
+ * Chinese text as the default message and an English text under the language en. Both are given on
+ * the same registration line, so a new built-in cannot be added without its translation. A define
+ * entry replaces a built-in with all its texts, a mapping only the languages it names.
  */
 package cn.com.drabevia.ab.a5.runtime.realm.process;
 
@@ -38,6 +41,15 @@
 @Configuration
 @ConfigurationProperties(prefix = "exception")
 public class ExceptionConfig implements CExceptionConstants , PExceptionConstants {
+	/**
+	 * Language key of the built-in English texts, spelled as a user would spell it in mapping.
+	 */
+	private static final String LANG_EN = "en";
+
+	/**
+	 * Language handed to the manager. The built-ins bring an English text under en; texts in any
+	 * further language have to come from mapping.
+	 */
 	private String language;
 	/**
 	 * Each element is registered by its class name, code and default message; both lists start
@@ -71,6 +83,36 @@
 		registerUserDefine();
 	}
 	
+	/**
+	 * Registers a built-in by its exception class, so that it also serves subclasses which have no
+	 * entry of their own.
+	 *
+	 * @param type           exception class the entry stands for
+	 * @param code           code of the entry, unique among the built-ins
+	 * @param defaultMessage Chinese text, used as the default message
+	 * @param englishMessage text for the language en
+	 */
+	private void registerBuiltIn(Class<? extends Exception> type, String code, String defaultMessage, String englishMessage) {
+		manager.register(type, code, defaultMessage);
+		// the entry is looked up by its code, in the same way as for a user mapping
+		String name = manager.getNameByCode(code);
+		manager.getEntry(name).put(LANG_EN, englishMessage);
+	}
+	
+	/**
+	 * Registers a built-in whose name is the code itself. Both texts are %s templates filled with
+	 * the same arguments, so they need the same number of %s with the same meaning in the same
+	 * order.
+	 *
+	 * @param code            code and name of the entry
+	 * @param defaultTemplate Chinese template, used as the default message
+	 * @param englishTemplate template for the language en
+	 */
+	private void registerBuiltIn(String code, String defaultTemplate, String englishTemplate) {
+		ExceptionEntry exceptionEntry = manager.register(code, code, defaultTemplate);
+		exceptionEntry.put(LANG_EN, englishTemplate);
+	}
+	
 	private void registerUserDefine() {
 		define.stream()
 			.forEach(entry -> manager.register(entry.getClassName(), entry.getCode(), entry.getDefaultMessage()));		
@@ -86,8 +128,9 @@
 				ExceptionEntry exceptionEntry;
 				// A known code reuses the entry registered for it and ignores defaultMessage; an
 				// unknown code is registered with the code as its name. Example: {code: U00001,
-				// en: ...} finds java.lang.NullPointerException and adds an en message to its
-				// entry.
+				// en: ...} finds java.lang.NullPointerException and replaces the built-in en
+				// message of its entry, while {code: U00001, fr: ...} adds a fr message beside
+				// the built-in ones.
 				String name = manager.getNameByCode(code);
 				if(name == null) {
 					exceptionEntry = manager.register(code, code, defaultMessage);
@@ -111,49 +154,49 @@
 	
 	
 	private void registerU() {
-		manager.register(NullPointerException.class, "U00001", "输入数据为空");
-		manager.register(ClassCastException.class, "U00002", "类型转换失败");
-		manager.register(NumberFormatException.class, "U00003", "字符串转换数值类型失败，转换异常");
-		manager.register(UnsupportedEncodingException.class, "U00004", "不存在该编码集");
-		manager.register(IllegalArgumentException.class, "U00005", "参数不合法");
-		manager.register(IllegalAccessException.class, "U00006", "输入不合法");
-		manager.register(IllegalStateException.class, "U00007", "状态非法");
-		manager.register(PatternSyntaxException.class, "U00008", "表达式语法错误");
+		registerBuiltIn(NullPointerException.class, "U00001", "输入数据为空", "Input data is empty");
+		registerBuiltIn(ClassCastException.class, "U00002", "类型转换失败", "Type conversion failed");
+		registerBuiltIn(NumberFormatException.class, "U00003", "字符串转换数值类型失败，转换异常", "Failed to convert a string to a number");
+		registerBuiltIn(UnsupportedEncodingException.class, "U00004", "不存在该编码集", "Character encoding does not exist");
+		registerBuiltIn(IllegalArgumentException.class, "U00005", "参数不合法", "Invalid argument");
+		registerBuiltIn(IllegalAccessException.class, "U00006", "输入不合法", "Invalid input");
+		registerBuiltIn(IllegalStateException.class, "U00007", "状态非法", "Illegal state");
+		registerBuiltIn(PatternSyntaxException.class, "U00008", "表达式语法错误", "Expression syntax error");
 	}
 	
 	private void registerP() {
 		// These are keyed by the code instead of a class name, so they are found by name, as
 		// ExceptionUtils.packToProcess does, with one argument per %s.
-		manager.register("PE0001", "PE0001", "%s节点不存在");
-		manager.register("PE0002", "PE0002", "%s开始节点未连接");
-		manager.register("PE0003", "PE0003", "%s的%s节点出口连接");
-		manager.register("P99999", "P99999", "未知异常");
-		manager.register(FileNotFoundException.class,"P00001","文件不存在");
+		registerBuiltIn("PE0001", "%s节点不存在", "Node %s does not exist");
+		registerBuiltIn("PE0002", "%s开始节点未连接", "Start node of %s is not connected");
+		registerBuiltIn("PE0003", "%s的%s节点出口连接", "%s: exit connection of node %s");
+		registerBuiltIn("P99999", "未知异常", "Unknown exception");
+		registerBuiltIn(FileNotFoundException.class, "P00001", "文件不存在", "File does not exist");
 		// Lookups pick the most specific registered supertype, so java.io.EOFException gets P00002
 		// while FileNotFoundException keeps P00001.
-		manager.register(IOException.class,"P00002","I/O流异常");
-		manager.register(ParseException.class,"P00100","解析异常");
-		manager.register(SAXException.class,"P00101","解析xml异常");
-		manager.register(ParserConfigurationException.class,"P00102","解析异常");
-		manager.register(TransformerException.class,"P00103","解析异常");
-		manager.register(XPathExpressionException.class,"P00104","xpath表达式解析异常");
-		manager.register(TransformerConfigurationException.class,"P00105","解析异常");
-		manager.register(DocumentException.class,"P00106","解析xml异常");
-		manager.register(NoSuchAlgorithmException.class,"P00201","算法不存在");
-		manager.register(NoSuchMethodException.class,"P00202","方法不存在");
-		manager.register(InterruptedException.class,"P00301","线程中断");
+		registerBuiltIn(IOException.class, "P00002", "I/O流异常", "I/O stream exception");
+		registerBuiltIn(ParseException.class, "P00100", "解析异常", "Parsing exception");
+		registerBuiltIn(SAXException.class, "P00101", "解析xml异常", "XML parsing exception");
+		registerBuiltIn(ParserConfigurationException.class, "P00102", "解析异常", "Parsing exception");
+		registerBuiltIn(TransformerException.class, "P00103", "解析异常", "Parsing exception");
+		registerBuiltIn(XPathExpressionException.class, "P00104", "xpath表达式解析异常", "XPath expression parsing exception");
+		registerBuiltIn(TransformerConfigurationException.class, "P00105", "解析异常", "Parsing exception");
+		registerBuiltIn(DocumentException.class, "P00106", "解析xml异常", "XML parsing exception");
+		registerBuiltIn(NoSuchAlgorithmException.class, "P00201", "算法不存在", "Algorithm does not exist");
+		registerBuiltIn(NoSuchMethodException.class, "P00202", "方法不存在", "Method does not exist");
+		registerBuiltIn(InterruptedException.class, "P00301", "线程中断", "Thread interrupted");
 		// Catch-all for unchecked exceptions not registered themselves: ArithmeticException, for
 		// example, resolves to this P00302 entry.
-		manager.register(RuntimeException.class,"P00302","其他异常");
+		registerBuiltIn(RuntimeException.class, "P00302", "其他异常", "Other exception");
 	}
 	
 	
 	private void registerC() {
-		manager.register("CH0001", "CH0001", "调用%s异常");
+		registerBuiltIn("CH0001", "调用%s异常", "Exception while calling %s");
 	}
 	
 	private void registerD() {
-		manager.register(SQLException.class,"D00000","SQL执行异常");
+		registerBuiltIn(SQLException.class, "D00000", "SQL执行异常", "SQL execution exception");
 	}
 
 
